The new-user packet and the withdraw guide are meant to come once per device, but the video tab tests only cover the first time. They take the packet, see the guide go away and check one stored key. Nothing shows that a later opening respects what the device has stored, so a packet offered twice or a guide that keeps returning would go unnoticed. Please cover a screen opened again after the packet is taken, a device that has already had both, and a device that has seen only the guide. The existing checks must stay.

The setup writes two booleans to the store, `KEY_NEW_USER_RED` and `KEY_SHOW_TX_GUIDE`, both false, and its comment says why: the store outlives each test's app, and a new user on this device has neither key yet. That sentence implies the opposite state too, a device where one or both keys are already set. No test can start from that state without writing raw keys itself, and the new-user test here starts from the fresh one.

That test sets `isNew` to 1, opens the tab, clicks `takeClickLay`, waits for "+0.30" and a total of "0.30元", and sees the guide. After a trip to another tab it asserts that the guide is hidden and that `KEY_SHOW_TX_GUIDE` reads true, with the remark "for good". The stored value is only half of that claim. If the page wrote the key but never read it, the test would still pass. It also says nothing about `KEY_NEW_USER_RED` after the packet is taken.

The most direct way to close the gap is to open the screen a second time at the end of the same test, with the config still calling the user new. At that point the device has gone through the real flow, so whatever the app stored is what gets read back. I expect the total to be "0.30元", no popup, and no guide. I keep `isNew` at 1 on purpose: with it cleared, a missing popup would prove only that the user is no longer new, not that the device remembers.

Two more cases start from a prepared store, because the full flow cannot separate the two keys. With both set, neither the popup nor the guide may appear, and the reward circle must still earn its first "0.01元". With only the guide key set, the packet must still be offered and paid, and the guide must stay away afterwards. The second case matters because a page that used one key for both decisions could pass the reopening check and still be wrong here.

To express these states I want `open` to take a `newUser` option, false by default, so that every plain `open()` behaves as it does today. When true it sets `isNew` to 1 before the main screen opens, the same order the new-user test uses now. When false it leaves the config alone instead of writing a zero, since I would rather not decide here what the config should carry for other users. The two store writes move into `storeNewUserKeys`, which the setup calls with both arguments at their default of false, so a test can override them by name.

Looking for the popup needs more care than the present `findViewById` followed by `!!`. For the negative checks a dismissed popup might remain in the decor view without being visible, so `newUserPopup` returns the view only when `isShown` holds and null otherwise. On the positive side, `takeNewUserPacket` waits for a non-null result and then clicks it. That still fails if the popup never comes, and it additionally requires it to be visible, so the existing check gets slightly stricter, not looser. The packet's amount and total are still checked with the same `reward` call.

Concretely, take a page that offers the packet whenever `isNew` is 1 and ignores `KEY_NEW_USER_RED`. Under the present lines the test clicks the popup, sees "+0.30" and "0.30元", finds `KEY_SHOW_TX_GUIDE` true and passes. Under the new lines the second opening finds a visible `takeClickLay`, `newUserPopup()` returns a view where null is expected, and the test fails. The prepared device with both keys set catches the same fault without depending on an earlier claim.

For the guide, take a page that shows it after every new-user packet regardless of `KEY_SHOW_TX_GUIDE`. Today that passes as well, because the only packet is taken while the key is false. With the key stored as true beforehand, the new case still gets "+0.30" and "0.30元", and then `txGuideView` being shown fails the assertion. I check it both straight after the reward and a second later, in case the guide is posted with a short delay.

Absence checks can pass merely by looking too early, so both the reopening and the fully prepared device idle for one second before looking. In the prepared case I look for the popup again after a full circle, which covers about half a minute of the main looper's time. That second also counts towards the circle, but the turn idles thirty more, so the count should reach "1/3" and not go beyond it.

What I infer rather than know is that the page reads the two keys as the setup comment and the "for good" remark suggest; that is probably so, and running the new cases is what confirms it. I do not assert the stored value of `KEY_NEW_USER_RED`, because what matters to a user is that the popup stays away, not when the flag is written. I also leave out a popup that is shown but never taken, since nothing in these lines says whether it should return.

@@ -49,14 +49,21 @@
         main = MainScreen()
         MmkvStore.putInt("KEY_TO_MAIN_ACTIVITY", 0) // full mode, as the launcher stores it
         // The store outlives each test's app: a new user on this device has neither key yet.
-        MmkvStore.putBoolean("KEY_NEW_USER_RED", false)
-        MmkvStore.putBoolean("KEY_SHOW_TX_GUIDE", false)
+        storeNewUserKeys()
     }
 
     @After
     fun tearDown() = main.close()
 
-    private fun open() {
+    /** What this device remembers of a new user: the packet taken, the withdraw guide seen. */
+    private fun storeNewUserKeys(packetTaken: Boolean = false, guideSeen: Boolean = false) {
+        MmkvStore.putBoolean("KEY_NEW_USER_RED", packetTaken)
+        MmkvStore.putBoolean("KEY_SHOW_TX_GUIDE", guideSeen)
+    }
+
+    /** Opens the video tab; with [newUser] the config calls the user new, whatever the device remembers. */
+    private fun open(newUser: Boolean = false) {
+        if (newUser) AdConfig.appConfig!!.userData.isNew = 1
         main.open(R.id.navigation_main)
         home = main.fragment()
         await { text(R.id.tvGold).ifEmpty { null } }
@@ -70,6 +77,15 @@
     private fun circle(id: Int): View =
         Shadow.extract<ShadowWindowManagerImpl>(main.activity.windowManager).views.firstNotNullOf { it.findViewById<View>(id) }
     private fun circleText(id: Int) = (circle(id) as TextView).text.toString()
+
+    /** The button of the new-user packet, or null while no such popup is on the screen. */
+    private fun newUserPopup(): View? =
+        main.activity.window.decorView.findViewById<View>(R.id.takeClickLay)?.takeIf { it.isShown }
+
+    private fun takeNewUserPacket() {
+        await { newUserPopup() }.performClick() // with a reward video
+        reward(R.id.tvRewardGold, "+0.30", "0.30元")
+    }
 
     /** One full circle (30 s of video): the count moves on, and a circle before the last earns its gold. */
     private fun turn(count: String, goldTotal: String) {
@@ -254,10 +270,8 @@
 
     @Test
     fun newUserPacketFromThePopupAndTheWithdrawGuide() {
-        AdConfig.appConfig!!.userData.isNew = 1
-        open()
-        main.activity.window.decorView.findViewById<View>(R.id.takeClickLay)!!.performClick() // with a reward video
-        reward(R.id.tvRewardGold, "+0.30", "0.30元")
+        open(newUser = true)
+        takeNewUserPacket()
         assertTrue(view(R.id.txGuideView).isShown)
 
         main.activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.navigation_four
@@ -265,5 +279,33 @@
         idleFor(1)
         assertFalse(view(R.id.txGuideView).isShown)
         assertTrue(MmkvStore.getBoolean("KEY_SHOW_TX_GUIDE", false)) // for good
+
+        // The screen opened again, the user still new to the config: neither comes back.
+        open(newUser = true)
+        idleFor(1)
+        assertEquals("0.30元", text(R.id.tvGold))
+        assertNull(newUserPopup())
+        assertFalse(view(R.id.txGuideView).isShown)
+    }
+
+    @Test
+    fun deviceThatHadThePacketAndTheGuideGetsNeitherAgain() {
+        storeNewUserKeys(packetTaken = true, guideSeen = true)
+        open(newUser = true)
+        idleFor(1)
+        assertNull(newUserPopup())
+        assertFalse(view(R.id.txGuideView).isShown)
+        turn("1/3", "0.01元") // the circle earns as ever
+        assertNull(newUserPopup())
+    }
+
+    @Test
+    fun guideSeenBeforeStaysAwayAfterTheNewUserPacket() {
+        storeNewUserKeys(guideSeen = true)
+        open(newUser = true)
+        takeNewUserPacket() // the packet does not depend on the guide
+        assertFalse(view(R.id.txGuideView).isShown)
+        idleFor(1)
+        assertFalse(view(R.id.txGuideView).isShown)
     }
 }
